The TV screen's handling of what the device sends back is fragile. A device-info message shorter than its seven-byte header, with an empty body or with JSON that does not parse makes the listener throw. Media frames carrying text that is not valid Base64 also make it throw. A reported version such as "3.0", " 2.1.0 " or "2.1.0-beta" is treated as older than 2.0.0, so newer devices get legacy app launches. Malformed messages should be ignored without disturbing the current state. The version check should accept these common version forms, so app launches use the right path.

Today the interface-command listener built in `onViewCreated` does all its parsing inline. It checks the device code and that the payload has at least two bytes. It reads the message type through `SuporteNET.bytesToShort` and then switches on the literal values -5 and 13. Nothing inside either branch is protected. Anything that goes wrong there surfaces as an exception thrown out of the listener into whatever calls it inside `Suporte`, which is probably a network-reading thread.

The type-13 branch calls `Arrays.copyOfRange(dados, 7, dados.length)` with only the two-byte length check in front of it. A type-13 message of, say, 5 bytes asks for a range starting past its end, and `copyOfRange` throws `IllegalArgumentException` because from exceeds to. A message of exactly 7 bytes gives an empty string. Gson probably returns null for an empty document, and `informacoes.getVersao()` then throws a `NullPointerException`. A body that is not JSON makes `fromJson` throw a syntax exception. The body is also decoded with `new String(bytes)`, which uses the platform default charset. On Android that is probably UTF-8 already, but the protocol should not depend on it.

The -5 branch has a similar weakness. It hands the raw remainder to `Base64.decode` inside the UI-thread runnable. Text that is not valid Base64 throws `IllegalArgumentException` on the main thread, which takes the app down. There is a quieter case too. A remainder that is only whitespace is non-empty, so the code hides the placeholder, but it decodes to zero bytes and passes an empty buffer to Glide.

The version check has its own problem. `checkNewAppCommunication` requires at least three dot-separated parts and parses each with `Integer.parseInt`. "3.0" is rejected for having two parts, and " 2.1.0" fails because of the leading space. "2.1.0-beta" fails because "0-beta" is not an integer. All three come from devices that are plainly newer than 2.0.0. They still leave `newAppCommunication` false, so app taps fall back to join numbers.

I want to pull each message type into its own small method, `handleMediaFrame` and `handleDeviceInfo`, and keep the listener as a thin dispatcher. The magic numbers become named constants: the two type values as `short` constants so they can still be `case` labels, the two-byte type length and the seven-byte device-info header. The minimum version becomes a three-element array. The listener keeps its contract. It still returns false for a null device, another device's code, a payload shorter than the type header and unknown types. It still returns true for the two types it recognises. For a malformed message of a known type it now also returns true, because the type was ours and there is nothing for anyone else to do with it. Before, a malformed device-info message never returned at all; it threw.

I considered putting a single try/catch around the existing inline switch. That would stop the crashes, but it would lump very different failures together. The Base64 decode would also still run inside the UI runnable, outside any catch placed in the listener. So I move the decode out of the runnable in `handleMediaFrame`. It runs on the listener's thread, catches `IllegalArgumentException` and simply drops a bad frame, which leaves the current image on screen. Only the final view update is posted with `runOnUiThread`, as before. The decision between placeholder and image now rests on the decoded buffer rather than the raw text. An empty remainder and a whitespace-only remainder both show the placeholder and clear the image.

In `handleDeviceInfo`, a message of seven bytes or fewer returns early, because there is no body to read. The JSON is built with the `String(byte[], int, int, Charset)` constructor over the bytes after the header using `StandardCharsets.UTF_8`. That constructor avoids the intermediate copy, and the class already imports `StandardCharsets`. `fromJson` is wrapped in a catch of `RuntimeException`. The file does not import Gson's exception types directly, and `GsonUtil` may wrap them anyway, so the broader catch is the safe choice. A null result returns early as well. In every one of these cases `newAppCommunication` is left as it was. A message that carries no readable version says nothing about the device, so it should not flip the app-launch mode either way. A message that does parse still recomputes the flag every time, so a later message with an older version still switches launches back to join numbers. A null `getVersao()` still gives false, as today.

For the version itself I replace the ad hoc comparisons with a small `parseVersion` helper and a loop over `NEW_APP_COMMUNICATION_MIN_VERSION`. The helper trims the string and rejects a null or blank one. It splits on dots and reads at most three parts, with missing parts left at 0. Each part is read up to its first non-ASCII-digit character. A part with no leading digit makes the whole version unreadable, and so does a number too large for an int, caught as `NumberFormatException`. The comparison walks the parts left to right. The first part above the minimum gives true and the first part below gives false. Equality all the way gives true. The old checks `minor < 0` and `revision >= 0` become unnecessary, because a minus sign is no longer a digit, so "2.-1.0" is still rejected.

With the new rules, "2.0.0" still gives true and "1.9.9" still gives false. "2.x.1" still gives false, because "x" has no leading digit. Parts after the third are still ignored. The changes are that "3.0" now reads as 3.0.0 and gives true, "2" reads as 2.0.0 and gives true, " 2.1.0 " is trimmed and gives true, and "2.1.0-beta" reads as 2.1.0 and gives true. A trailing dot as in "2." gives true, because `split` drops trailing empty strings. "2..0" and ".2" give false, because of an empty part. "v2.0.0" also gives false, which I accept. Guessing at prefixes would be a different decision, and I leave it to another time.

To make it concrete, take a type-13 payload whose body is {"versao":"3.0"} after the seven header bytes. Today the flag is set to false and app taps send join numbers. With the new code the flag becomes true and taps send "APP:" interface payloads. Take a type-13 payload of five bytes instead. Today `copyOfRange` throws out of the listener. With the new code it returns true with the flag untouched.

The wire format does not change. The header length, the Base64 encoding, the JSON shape, the "APP:" prefix and the one-byte subscribe payloads all stay exactly as they are. Only the parsing of what arrives changes. The comments must follow. The comment above the listener should describe the dispatch and point at the new handlers. The comment on `newAppCommunication` should say that unreadable device-info messages leave it alone. The doc on `checkNewAppCommunication` gets rewritten to its new examples, since "3.0 gives false" would now be wrong.

Tests should pin the version table. "2.0.0", "3.0", "2", " 2.1.0 " and "2.1.0-beta" should give true. "1.9.9", "2.x.1", "", null and "2..0" should give false, and a part like "99999999999" should also give false. On the message side, type-13 payloads of 2, 5 and 7 bytes, a non-JSON body and a "null" body should all return true and leave the flag unchanged. A valid body should set the flag. A type -5 payload with invalid Base64 should return true without touching the views, and a whitespace-only one should show the placeholder.

@@ -64,8 +64,30 @@
      */
     private static final int SUBSCRIBE_IMAGE_CHANGE_TIME_PERIOD = 10000;
     /**
+     * Message type, in the first two bytes, of a media frame; the rest is Base64 image text.
+     */
+    private static final short MESSAGE_TYPE_MEDIA_FRAME = -5;
+    /**
+     * Message type, in the first two bytes, of a device-info message; its JSON starts after
+     * `DEVICE_INFO_HEADER_LENGTH` bytes.
+     */
+    private static final short MESSAGE_TYPE_DEVICE_INFO = 13;
+    /**
+     * Length of the type header decoded by `SuporteNET.bytesToShort`.
+     */
+    private static final int MESSAGE_TYPE_LENGTH = 2;
+    /**
+     * The 2-byte type plus five more header bytes that precede the device-info JSON.
+     */
+    private static final int DEVICE_INFO_HEADER_LENGTH = 7;
+    /**
+     * Lowest "major.minor.revision" whose app launches are sent as `APP_COMMAND_PREFIX` payloads.
+     */
+    private static final int[] NEW_APP_COMMUNICATION_MIN_VERSION = {2, 0, 0};
+    /**
      * Set by the type-13 branch of the listener and read by the app click handler. It starts
-     * false, so app clicks use join numbers until a version of 2.0.0 or later is reported.
+     * false, so app clicks use join numbers until a version of 2.0.0 or later is reported. A
+     * device-info message that cannot be read leaves it unchanged.
      */
     private final AtomicBoolean newAppCommunication = new AtomicBoolean(false);
     /**
@@ -190,49 +212,27 @@
             this.feedbackComponenteVisualList.add(this.loadFeedback(TvFeatureType.FEED_BACK_SUBTITLE, this.joinNumbers));
 
             // The listener returns false for another device's code, for payloads shorter than the
-            // 2-byte type header and for unknown types. It returns true only when it handled the
-            // message.
+            // 2-byte type header and for unknown types. It returns true for the two known types,
+            // even when `handleMediaFrame` or `handleDeviceInfo` drops a malformed message.
             this.imageListener = (codigoDispositivo, dados) -> {
                 if (this.dispositivo == null) return false;
                 if (codigoDispositivo != this.dispositivo.getCodigo()) return false;
-                if (dados.length < 2) return false;
-
-                // The first two bytes carry the message type, decoded by
-                // `SuporteNET.bytesToShort`.
-                final short tipoMensagem = SuporteNET.bytesToShort(Arrays.copyOfRange(dados, 0, 2));
+                if (dados.length < MESSAGE_TYPE_LENGTH) return false;
+
+                final short tipoMensagem = SuporteNET.bytesToShort(Arrays.copyOfRange(dados, 0, MESSAGE_TYPE_LENGTH));
                 switch (tipoMensagem) {
-                    case -5: {
-                        // Everything after the type is Base64 image text. An empty remainder means
-                        // no media, so the placeholder is shown and the image cleared.
-                        final byte[] bitmapBytes = Arrays.copyOfRange(dados, 2, dados.length);
-                        this.requireActivity().runOnUiThread(() -> {
-                            if(bitmapBytes.length > 0) {
-                                this.clOffMedia.setVisibility(View.GONE);
-                                byte[] buffer = Base64.decode(bitmapBytes, Base64.DEFAULT);
-                                Suporte.carregarImageGlideWithBase64(this.requireContext(), buffer, this.ivMedia, null);
-                            } else {
-                                this.clOffMedia.setVisibility(View.VISIBLE);
-                                this.ivMedia.setImageBitmap(null);
-                            }
-                        });
+                    case MESSAGE_TYPE_MEDIA_FRAME: {
+                        this.handleMediaFrame(dados);
                         return true;
                     }
-                    case 13: {
-                        // Skips the 2-byte type plus five more header bytes. The rest is read as
-                        // JSON using the platform default charset.
-                        final byte[] dadosOmitindoCabecalho = Arrays.copyOfRange(dados, 7, dados.length);
-                        String jsonString = new String(dadosOmitindoCabecalho);
-                        final TemplateInformacoesDoDispositivo informacoes = GsonUtil.getInstance().fromJson(jsonString, TemplateInformacoesDoDispositivo.class);
-                        // Recomputed on every type-13 message, so a later message with an older
-                        // version switches app launches back to join numbers.
-                        this.newAppCommunication.set(checkNewAppCommunication(informacoes.getVersao()));
+                    case MESSAGE_TYPE_DEVICE_INFO: {
+                        this.handleDeviceInfo(dados);
                         return true;
                     }
                     default: {
                         return false;
                     }
                 }
-
             };
             // Must be removed in `onDestroyView`; otherwise it keeps touching views that no longer
             // exist.
@@ -379,6 +379,54 @@
     }
 
     /**
+     * Decodes the Base64 image text after the type header before touching the views. An empty
+     * remainder, or text that decodes to no bytes, shows the placeholder and clears the image.
+     * Text that is not valid Base64 is dropped and the current image stays on screen.
+     */
+    private void handleMediaFrame(final byte[] dados) {
+        final byte[] bitmapBytes = Arrays.copyOfRange(dados, MESSAGE_TYPE_LENGTH, dados.length);
+        final byte[] buffer;
+        if (bitmapBytes.length > 0) {
+            try {
+                buffer = Base64.decode(bitmapBytes, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+        } else {
+            buffer = new byte[0];
+        }
+        this.requireActivity().runOnUiThread(() -> {
+            if(buffer.length > 0) {
+                this.clOffMedia.setVisibility(View.GONE);
+                Suporte.carregarImageGlideWithBase64(this.requireContext(), buffer, this.ivMedia, null);
+            } else {
+                this.clOffMedia.setVisibility(View.VISIBLE);
+                this.ivMedia.setImageBitmap(null);
+            }
+        });
+    }
+
+    /**
+     * Reads the JSON after the device-info header as UTF-8 and recomputes `newAppCommunication`
+     * from its version. A message too short to hold a body, an empty body or JSON that does not
+     * parse carries no version, so the current mode is kept.
+     */
+    private void handleDeviceInfo(final byte[] dados) {
+        if (dados.length <= DEVICE_INFO_HEADER_LENGTH) return;
+        final String jsonString = new String(dados, DEVICE_INFO_HEADER_LENGTH, dados.length - DEVICE_INFO_HEADER_LENGTH, StandardCharsets.UTF_8);
+        final TemplateInformacoesDoDispositivo informacoes;
+        try {
+            informacoes = GsonUtil.getInstance().fromJson(jsonString, TemplateInformacoesDoDispositivo.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (informacoes == null) return;
+        // Recomputed on every readable device-info message, so a later message with an older
+        // version switches app launches back to join numbers.
+        this.newAppCommunication.set(checkNewAppCommunication(informacoes.getVersao()));
+    }
+
+    /**
      * Returns null when the device has no join number for the feedback's function name. Otherwise
      * it creates the component with this fragment as callback, registers it under the join number
      * as a string and calls `atualiza` at once.
@@ -470,36 +518,48 @@
     }
 
     /**
-     * Expects "major.minor.revision" and returns true from 2.0.0 upward. "2.0.0" gives true and
-     * "1.9.9" gives false. "3.0" gives false because it has fewer than three parts. "2.x.1" gives
-     * false because parsing fails. Parts after the third are ignored.
+     * Compares a "major.minor.revision" version with `NEW_APP_COMMUNICATION_MIN_VERSION` and
+     * returns true from 2.0.0 upward. Surrounding whitespace is ignored, missing parts count as 0
+     * and each part is read up to its first non-digit, so "3.0" and "2" give true and
+     * "2.1.0-beta" reads as 2.1.0. "1.9.9" gives false, and so does "2.x.1", because a part
+     * without leading digits makes the version unreadable. Parts after the third are ignored.
      */
     private boolean checkNewAppCommunication(String version) {
-        if(version == null) return false;
-        final String[] splitVersion = version.split("\\.");
-        if(splitVersion.length < 3) return false;
-
-        try {
-            final int major;
-            final int minor;
-            final int revision;
+        final int[] parsedVersion = parseVersion(version, NEW_APP_COMMUNICATION_MIN_VERSION.length);
+        if(parsedVersion == null) return false;
+
+        for (int i = 0; i < NEW_APP_COMMUNICATION_MIN_VERSION.length; i++) {
+            if(parsedVersion[i] > NEW_APP_COMMUNICATION_MIN_VERSION[i]) return true;
+            if(parsedVersion[i] < NEW_APP_COMMUNICATION_MIN_VERSION[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first `partCount` dot-separated parts of `version`, leaving missing parts at 0.
+     * Returns null for a null or blank version, for a part with no leading digits and for a
+     * number too large for an int.
+     */
+    private static int[] parseVersion(final String version, final int partCount) {
+        if(version == null) return null;
+        final String trimmed = version.trim();
+        if(trimmed.isEmpty()) return null;
+
+        final String[] splitVersion = trimmed.split("\\.");
+        final int[] parts = new int[partCount];
+        for (int i = 0; i < partCount && i < splitVersion.length; i++) {
+            final String part = splitVersion[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if(end == 0) return null;
             try {
-                major = Integer.parseInt(splitVersion[0]);
-                minor = Integer.parseInt(splitVersion[1]);
-                revision = Integer.parseInt(splitVersion[2]);
-            } catch (Throwable e) {
-                return false;
-            }
-
-            if(major < 2) return false;
-            if(major > 2) return true;
-
-            if(minor < 0) return false;
-            if(minor > 0) return true;
-
-            return revision >= 0;
-        } catch (Throwable e) {
-            return false;
-        }
+                parts[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 }
